The periodic sync schedule is only set up when the sync account is first created. If the account already exists, for example after an app update that changes the sync interval, or after app data is cleared while the account survives, the existing periodic sync is never touched. Devices can then keep an outdated or missing schedule indefinitely. Existing installs should move to the current interval on the next launch. A user's choice to switch automatic sync off must still be respected, and the schedule should not be rewritten on every start once it is up to date.

Today `CreateSyncAccount` relies on the return value of `addAccountExplicitly`. When it returns true, the method marks the account syncable, turns on automatic sync, registers a periodic sync with `SYNC_FREQUENCY` and sets `newAccount`. When it returns false, because the account already exists, none of those settings are applied. The comment above that call says this outright: the settings are applied only when the account is first created or re-added after removal. After that, the method only decides whether to request an initial refresh, based on `newAccount` and the stored `PREF_SETUP_COMPLETE` flag.

The result is that the interval registered with the sync framework is frozen at whatever value was current when the account was created. `SYNC_FREQUENCY` is a constant that a maintainer can reasonably tune, but an install that already has the account never sees the new value. The same gap appears when app data is cleared. The account can survive that, which the existing comment also notes. The method then notices the missing flag and triggers a refresh, but it does not restore the schedule. Nothing records which interval was applied, so the method cannot tell a stale schedule from a current one.

The fix is to remember the interval that was last applied, alongside the setup flag, in the same default shared preferences. I'll add a second preference key holding a long. It is read with a default of -1, which means "never recorded". When the account already exists and the recorded value differs from `SYNC_FREQUENCY`, the schedule is replaced. Whenever the account is new, setup is incomplete, or the interval changed, both the flag and the interval are written in one `commit()`. A single `SharedPreferences` local replaces the two separate `getDefaultSharedPreferences` lookups so that the read and the write use the same object.

One alternative the code suggests is to call `addPeriodicSync` on every launch, since the framework updates the period of an existing entry with the same extras. I'd rather not. It does nothing about entries registered with other extras, and it turns every start of the app into a write to the sync settings. Another alternative is to reapply all three settings whenever the account exists. That would call `setSyncAutomatically(..., true)` again and silently undo a user who turned automatic sync off in system settings. So only the periodic schedule is refreshed for an existing account, and the syncable and automatic switches keep their current one-time behaviour.

Replacing the schedule goes into a small private helper. It walks `ContentResolver.getPeriodicSyncs(account, CONTENT_AUTHORITY)`, removes each entry by its `extras`, and then adds the single entry with an empty `Bundle` and `SYNC_FREQUENCY`. Removing by extras, rather than just re-adding, makes sure that at most one periodic sync for this authority survives, whatever was registered earlier. This needs imports for `PeriodicSync` and `SharedPreferences`. For-each over the returned list needs no extra import. The fresh-account branch keeps its direct `addPeriodicSync`, because a just-created account has nothing to remove.

Take an existing install whose account was created before the new key existed. `setupComplete` is true, `appliedFrequency` reads -1, and `addAccountExplicitly` returns false. Under the present lines nothing happens at all: no refresh, no schedule change, no write. Under the new lines, -1 differs from 43200 (12 × 60 × 60), so the periodic syncs are replaced with a 43200-second one. There is still no refresh, because `newAccount` is false and `setupComplete` is true. Then `PREF_SETUP_COMPLETE` true and the interval 43200 are committed. On the next launch `appliedFrequency` is 43200, equal to `SYNC_FREQUENCY`, and the method does no work beyond the account check.

A second case is cleared app data with a surviving account. Today the method sees `setupComplete` false, requests a refresh and writes the flag, and leaves the schedule as it was. With the change, `appliedFrequency` is also -1 after the clear, so the schedule is rebuilt as well, the refresh is still requested, and both values are written. A third case is the user removing the account while the preferences stay. `addAccountExplicitly` returns true and the full setup runs as before. The recorded interval may already equal `SYNC_FREQUENCY`, but the write still happens because `newAccount` is true. That is harmless and keeps the condition simple.

The ordering around the refresh stays as it was. `TriggerRefresh()` is still called before the preferences are committed, and only when `newAccount || !setupComplete`. An interval change on its own does not force an immediate manual sync. A new period is no reason to preempt the schedule, and the `TriggerRefresh` documentation warns that manual syncs skip battery optimisations. I'm moving the commit out of the refresh block into its own condition, which includes the interval mismatch, and adjusting the refresh comment so it speaks of both stored values.

The comment above `addAccountExplicitly` becomes partly false, because the periodic setting is now also applied to an existing account when the recorded interval differs. I'll reword it so it says syncable and automatic are applied only on creation, and the schedule is also refreshed on a mismatch. The `SYNC_FREQUENCY` Javadoc gains a sentence saying that a changed value reaches existing accounts the next time `CreateSyncAccount` runs, so whoever tunes it knows they don't need a migration.

Callers are unaffected in signature and in what they get. `SplashActivity` calls `CreateSyncAccount(this)` and then `TriggerRefresh()`, and a test calls `TriggerRefresh()` directly. The public methods keep their names and parameters, and `TriggerRefresh` is untouched. The existing `setup_complete` key keeps its name and meaning, so saved preferences from earlier versions are read exactly as before. The new key only adds information.

A test should pin down several behaviours. With an existing account and no recorded interval, exactly one periodic sync with `SYNC_FREQUENCY` remains afterwards and no manual sync is requested. With the recorded interval equal to the constant, `getPeriodicSyncs` is not consulted and nothing is written. If a stale entry with non-empty extras is present, it is removed. Automatic sync that has been switched off must stay off after the method runs. With a new account, the refresh is requested and both preference values end up stored.

@@ -4,6 +4,8 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -22,9 +24,19 @@
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
 
     /**
+     * Preference key holding the sync interval, in seconds, that was last applied to the
+     * account's periodic sync. Absent on first run, after app data is cleared, and on installs
+     * that predate this key.
+     */
+    private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
+
+    /**
      * Interval at which to sync, in seconds.
      *
      * <p>60 seconds * 60 minutes * 12 = 12 hours
+     *
+     * <p>Changing this value reaches accounts that already exist the next time
+     * {@link #CreateSyncAccount(Context)} runs, without removing the account.
      */
     private static final long SYNC_FREQUENCY = 12 * 60 * 60;  // 12 hours (in seconds)
 
@@ -38,16 +50,19 @@
         boolean newAccount = false;
         // The flag is read before any account work. Clearing app data resets it to false while the
         // account can survive, so a missing flag alone still forces the initial sync below.
-        boolean setupComplete = PreferenceManager
-                .getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean setupComplete = preferences.getBoolean(PREF_SETUP_COMPLETE, false);
+        // Interval last applied to the periodic sync, or -1 when it was never recorded.
+        long appliedFrequency = preferences.getLong(PREF_SYNC_FREQUENCY, -1);
 
 
         Account account = GenericAccountService.GetAccount();
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // This returns false when the account already exists, so the syncable, automatic and
-        // periodic settings are applied only when the account is first created or has been
-        // re-added after removal.
+        // This returns false when the account already exists, so the syncable and automatic
+        // settings are applied only when the account is first created or has been re-added after
+        // removal. The periodic schedule is also refreshed for an existing account whose recorded
+        // interval differs from SYNC_FREQUENCY.
         if (accountManager.addAccountExplicitly(account, null, null)) {
             // Inform the system that this account supports sync
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
@@ -59,6 +74,11 @@
             ContentResolver.addPeriodicSync(
                     account, CONTENT_AUTHORITY, new Bundle(),SYNC_FREQUENCY);
             newAccount = true;
+        } else if (appliedFrequency != SYNC_FREQUENCY) {
+            // The account survived, but its schedule was set up with another interval or was never
+            // recorded. The automatic sync switch is left alone, since the user may have turned it
+            // off in the system settings.
+            ReplacePeriodicSync(account);
         }
 
         // Schedule an initial sync if we detect problems with either our account or our local
@@ -66,14 +86,31 @@
         // the account list, so we need to check both.)
 
         if (newAccount || !setupComplete) {
-            // The refresh is requested before the flag is written. commit() writes synchronously,
-            // so the flag is stored by the time this method returns.
+            // The refresh is requested before the values are written. commit() writes
+            // synchronously, so both are stored by the time this method returns.
             TriggerRefresh();
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
+        }
+        if (newAccount || !setupComplete || appliedFrequency != SYNC_FREQUENCY) {
+            preferences.edit()
                     .putBoolean(PREF_SETUP_COMPLETE, true)
+                    .putLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY)
                     .commit();
         }
+    }
+
+    /**
+     * Remove every periodic sync registered for this account and authority, then register the
+     * current schedule. Entries registered with other extras are removed too, so exactly one
+     * periodic sync remains.
+     *
+     * @param account Account whose schedule is replaced
+     */
+    private static void ReplacePeriodicSync(Account account) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, CONTENT_AUTHORITY)) {
+            ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, sync.extras);
+        }
+        ContentResolver.addPeriodicSync(
+                account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
     }
 
     /**
